The cash flow report tests compare individual rows against hand-counted figures, but nothing checks that a report adds up. If the net increase, the opening and closing balances or the balances in the net change section drift apart, only one hand-picked line per test notices, and only in the period or year column that happens to be asserted. I want the report checks to also confirm that the report is internally consistent, in both the period and the year amounts. The check should cover the full report, the single-period run and the by-date run.

The tests in this class read every report row as "name amount/yearamount" and compare either the whole list or single lines picked out by name through line(). That is precise for the figures a person counted by hand from the data file, but it says nothing about the relations that must hold between those figures. In periodAndYearSplit, for instance, only sales receipts, payments for goods, the operating net, net profit, the opening and closing balances and the opening cash balance are asserted. The investing net and the net increase for 2024-2 alone are never looked at, so the report could compute them independently and wrongly without any test failing.

A cash flow statement carries three identities that hold for any data set. The activity nets, the rows whose names end in 净额, sum to 现金及现金等价物净增加额. That net increase equals the closing balance minus the opening balance. The net change section repeats the net increase as a second row with the same name, and it must equal the move of the cash balance plus the move of the cash-equivalent balance. These identities hold for the period column and the year column alike. A single helper that asserts them gives every report test a consistency check without any more hand counting.

Take cashFlowReport over 2024-1 to 2024-2. The nets are 1150 and -300, which sum to 850. Closing less opening is 8350 - 7500 = 850. The cash balance moves 7850 - 7000 and the equivalents move 500 - 500, which again gives 850, the value of both net increase rows. Under the present assertions all of this is already in the full-list comparison, but only as separate literals. With the helper the relation itself is pinned.

In periodAndYearSplit the helper adds real coverage. The period column shows operating 550. The byDate case shows that fixed assets stay at 0 up to 2024-02-15 within a run that reaches 300, so the 300 of fixed assets falls late in 2024-2, and the investing net for the period should be -300. The nets then give 250, which matches closing less opening, 8350 - 8100. The cash balance move should be 7850 - 7600, also 250. In the year column, 1150 - 300 gives 850, which matches 8350 - 7500. None of the 250 checks exist today. In byDate, 1600 - 400 and 0 give 1200, and closing less opening is 8700 - 7500 = 1200, which the test already states as the net increase.

I compare through text(), so the values are stripped of trailing zeros and scale does not matter, and a failure shows readable numbers. Each assertion message carries the field name and which identity broke. The lookup of a named row uses the first row of that name. That is correct for the opening, closing and four balance rows. The net increase, however, occurs twice, so I collect those rows separately and require exactly two.

I deliberately do not call the helper from every test. With onlyshowinsidecf the cash balances "go too", as the test comment says, so the net change section may carry nulls rather than moves. With cfitemlevel=1 or a picked item, I have not established what the balance rows hold. I also leave out InitCFItemQueryRpt, whose opening items show zero period amounts and have no cash balance section in the checked part. The helper goes only where every identity follows from figures the tests already state: the full report, the single-period split and the by-date run.

I considered hard-coding the missing lines instead, for example "Investing净额 -300/-300" and "现金及现金等价物净增加额 250/1150" in the split test. That would only add more counted literals, and it would not state why they are right. It would also have to be repeated for every future case. The invariant helper is reusable and documents the structure of the report.

Edge cases are few. A null amount on a 净额 row makes the sum throw, which is the right outcome in a test, since the nets are always filled. A name of null is guarded so that assist rows would not break the loop if the helper is later used on such runs. The existing assertions all stay as they are. The helper only adds checks after them.

@@ -55,6 +55,40 @@
 
     private static String line(List<Row> rows, String name) {
         return lines(rows).stream().filter(line -> line.startsWith(name + " ")).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the report adds up, for the period and the year amounts alike: the activity nets
+     * make the net increase, which is also the closing less the opening balance and, in the net change
+     * section, the moves of the cash and the cash-equivalent balances.
+     */
+    private static void assertBalanced(List<Row> rows) {
+        for (String field : List.of("amount", "yearamount")) {
+            BigDecimal nets = BigDecimal.ZERO;
+            List<BigDecimal> increases = new ArrayList<>();
+            for (Row row : rows) {
+                String name = row.getString("name");
+                if (name != null && name.endsWith("净额")) {
+                    nets = nets.add(row.getBigDecimal(field));
+                } else if ("现金及现金等价物净增加额".equals(name)) {
+                    increases.add(row.getBigDecimal(field));
+                }
+            }
+            assertEquals(2, increases.size(), field);
+            String increase = text(increases.get(0));
+            assertEquals(increase, text(nets), field + " nets");
+            assertEquals(increase, text(value(rows, CLOSING, field).subtract(value(rows, OPENING, field))),
+                    field + " balances");
+            assertEquals(increase, text(increases.get(1)), field + " net change");
+            BigDecimal moves = value(rows, "现金的期末余额", field).subtract(value(rows, "现金的期初余额", field))
+                    .add(value(rows, "现金等价物的期末余额", field)).subtract(value(rows, "现金等价物的期初余额", field));
+            assertEquals(increase, text(moves), field + " cash moves");
+        }
+    }
+
+    private static BigDecimal value(List<Row> rows, String name, String field) {
+        return rows.stream().filter(row -> name.equals(row.getString("name"))).findFirst()
+                .map(row -> row.getBigDecimal(field)).orElse(null);
     }
 
     /** 2024-1 to 2024-2: items, activity nets, totals and the cash balances of the net change section. */
@@ -71,6 +105,7 @@
                 "现金等价物的期末余额 500/500", "现金等价物的期初余额 500/500", "现金及现金等价物净增加额 850/850"),
                 lines(rows));
         assertEquals(1L, rows.get(0).getLong("flexorgid"));
+        assertBalanced(rows);
         // merged base currency: the original-currency columns are hidden
         for (AbstractReportColumn column : plugin.getColumns(RunReport.designedColumns(CashFlowQueryRpt.class))) {
             String key = ((ReportColumn) column).getFieldKey();
@@ -94,6 +129,7 @@
         assertEquals(OPENING + " 8100/7500", line(rows, OPENING));
         assertEquals(CLOSING + " 8350/8350", line(rows, CLOSING));
         assertEquals("现金的期初余额 7600/7000", line(rows, "现金的期初余额"));
+        assertBalanced(rows);
     }
 
     /** By date up to 2024-02-15: the vouchers of 2024-2 booked later (V4, V5) are taken off. */
@@ -106,6 +142,7 @@
         assertEquals("现金及现金等价物净增加额 1200/1200", line(rows, "现金及现金等价物净增加额"));
         assertEquals(CLOSING + " 8700/8700", line(rows, CLOSING));
         assertEquals("现金的期末余额 8200/8200", line(rows, "现金的期末余额"));
+        assertBalanced(rows);
     }
 
     /**
